Setting the word count filter to a value that has no menu entry, such as 0 or 50, changes the filter but leaves the button showing the previous text, tool tip and icon. The static filter description also calls index 0 "all", although 0 means more than 0. Both should describe the filter actually in force, so users are not misled about hidden keywords. Values with a menu entry must look as they do now.

SetSelectedIndex stores whatever index it is given in mSelectedIndex, but the text, tool tip and icon only change in the branches that find a matching menu item. The comment there admits it: for 0 or 50 none of those branches touch the text or icon. The stored filter and its label can therefore disagree. KeywordAnalyzerReport makes this reachable: it first sets -100, and it also restores a saved index by parsing it and passing it straight in, so an unlisted number in saved settings reaches this method unchecked.

Take a button-style filter that is set to -100 and then to 50. After the first call it shows the "all" text and the plain filter icon. After the second, mSelectedIndex is 50 and the all item is unchecked, yet the button still says "all". What I want is "50" on the button, the more-than icon combined with the filter icon, and a tool tip that reads as the count label, the more-than wording and 50.

GetRankFilterText has a smaller form of the same fault. It tests filterIndex > 0 for the more-than kind, so 0 falls through to kAllSelection and is described as "all". As I understand the encoding, 0 belongs to the more-than range, and the comment in SetSelectedIndex already treats it as an index without an item, not as the "all" choice. With >= 0 the description ends in the more-than wording and 0. Any caller that passes 0 to mean "no filter" would see different text; that still has to be checked, but -100 is the value for that.

I could reject or clamp unlisted values, but that would silently change a saved filter, and the report writes GetSelectedIndex back to its settings. Adding more menu items only moves the limit. Instead I set the presentation from the index itself, right after it is stored and before the item branches run. A listed value then gets its usual text again from its own branch, so its final look stays as it is, and I need no flag for whether an item matched. Reusing GetRankFilterText for the tool tip, and for the label text when button style is off, keeps one wording, which is why its handling of 0 has to be right as well.

Edge cases are the ends of each range: -1 should show 1 with the less-than icon, and 100 should show 0 with the exact icon. Anything below -100 is outside the encoding; GetRankFilterText already calls it "all", and the button follows that. A test should set -100 and then 50, 0, -1 and 100, checking text and tool tip each time, and then return to -100 to see the plain "all" state. It should also pin GetRankFilterText for 0, -4 and 105, and confirm that with button style off the description goes through setText and the tool tip is cleared.

@@ -302,8 +302,37 @@
 			
 		mSelectedIndex = index;
 			
-		// If the index matches no item, for example 0 or 50, none of the branches below change the
-		// text or icon.
+		// Some indexes, for example 0 or 50, match no item, so the text, tool tip and icon are
+		// first set from the index itself. The branches below set them again for a listed item.
+		if(mButtonStyle)
+		{
+			setToolTipText(GetRankFilterText(index));
+			switch(type)
+			{
+			case kSelectAbove:
+				setIcon(new CombinedIcon(mIconFilter, mIconMoreThan));
+				setText(Integer.toString(index));
+				break;
+			case kSelectBelow:
+				setIcon(new CombinedIcon(mIconFilter, mIconLessThan));
+				setText(Integer.toString(-index));
+				break;
+			case kSelectExact:
+				setIcon(new CombinedIcon(mIconFilter, mIconExact));
+				setText(Integer.toString(index - 100));
+				break;
+			default:
+				setIcon(mIconFilter);
+				setText(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "kw.analysis.all"));
+				break;
+			}
+		}
+		else
+		{
+			setText(GetRankFilterText(index));
+			setToolTipText("");
+		}
+
 		mAllItem.setSelected(mSelectedIndex == kAllSelection);
 		if(mAllItem.isSelected())
 		{
@@ -394,8 +423,8 @@
 	///////////////////////////////////////////////////////////////////////
 	public static String GetRankFilterText(int filterIndex)
 	{
-		// Builds the same description as SetSelectedIndex without an instance. Because it tests ">
-		// 0" here, an index of 0 gives the "all" text; -4 gives "less 4" and 105 gives "exact 5".
+		// Builds the description of an index without an instance; SetSelectedIndex uses it too. An
+		// index of 0 gives "more 0", -4 gives "less 4" and 105 gives "exact 5".
 		String text = null;
 		
 		int type = kAllSelection;
@@ -404,7 +433,7 @@
 		{
 			type = kSelectExact;
 		}
-		else if(filterIndex > 0)
+		else if(filterIndex >= 0)
 		{
 			type = kSelectAbove;
 		}
